Resending a failed chat message gives no sign that anything is happening. The row stays as it was while the send runs, and if the send fails again or is cancelled, nothing in the list reacts. Tapping again meanwhile starts another send of the same message. When a resend starts, its row should be marked as sending and redrawn at once. It should go back to failed when the attempt errors or is cancelled, and show the returned message on success as today. Further resends of that message should be ignored until the running one has ended.

Today the only moment at which the list learns anything about a resend is success. Both callbacks walk the caller's list, compare the returned message's id with each row's, swap the message in and call notifyItemChanged. The error handlers on both paths are empty, and so is onCanceled on the media path. The comments in the file say as much: after an error or cancel the row keeps its current state.

That leaves the user guessing. For a large video the gap between the tap and onSuccess can be long, and during it the code asks for no redraw at all. If the send then fails, the outcome looks the same as if the tap had never registered. The natural reaction is to tap again, and nothing at the top of resendMessage stops that second call from going straight on to another send of the same Message.

Take a list of five rows where index 2 holds a failed message with id 41. Under the present lines, a tap starts a send and the row is not touched. If onError arrives, its body is empty and index 2 still shows what it showed before. If the user taps twice before any callback, two sends of message 41 are under way, and each success redraws index 2 separately.

With the new lines, the first tap puts 41 into RESENDING_IDS, sets the message's sent status to SENDING and redraws index 2. A second tap finds 41 already present, because add returns false, and returns without sending. On error the id is taken out, the status becomes FAILED and index 2 is redrawn, so the next tap is a real new attempt. On success the id is taken out and the returned message is swapped in, which is the same visible result as now.

For the row's state I use the sent status that the IM library already keeps on Message, rather than a new flag on ChatListBean. The adapter probably draws its sending and failed indicators from that status, since a row has to show a failed message somehow before anyone can resend it. I should confirm that in MessageAdapter before relying on the visual result. Setting the status changes only the object in memory; I write nothing to the message store myself, and leave that to the library.

It is tempting to use the status as the guard as well and simply return when it is already SENDING. I decide against that. A message can carry that status for reasons other than a resend started here, for instance after the app dies in the middle of a send, and refusing those would turn away calls that work today. A set of ids records exactly what this class has started and nothing else, and it is empty again after a process restart.

The set is keyed by message id and not by ChatListBean, because the activity may rebuild its list while a send runs, and a fresh bean for the same message must still be recognised as busy. The activity passes the item at the tapped position together with its list and adapter, so the id is readily at hand. Messages that share an id would block each other, but the existing row lookup cannot tell such messages apart either, so this adds no new kind of confusion for stored messages.

Marking the row as sending raises the cost of a missed lookup. Before, if the returned message's id matched no row, nothing was updated and the row merely looked stale. Now it would be left looking as if it were sending forever. So the shared updateRow accepts a row either because it is the very bean that was resent or because its message has the matching id. The first condition covers a send that comes back under a different id, and the second covers a rebuilt list. It still stops at the first match, and still does nothing if the row is gone.

For the same reason each send method reads the id into a local before handing the message over, and the callbacks release that value. If I read the id again from the message inside the callback and the send had changed it, the entry put in at the start would never come out. It is a small precaution, but a leaked id means a message that silently refuses to be resent for the life of the process.

On failure I put back the bean's own message with FAILED instead of swapping in the one the callback hands over. The error handlers ignore their argument at present, so the row keeps the message it has, and I do not have to trust what the argument holds after an error. A cancelled upload is treated the same way: from the user's side the message was not delivered and should be offered for resending again. I leave onProgress and onAttached alone, since neither ends a send and the row is already marked before either could arrive.

Doing the marking in resendMessage, ahead of the content checks, means both paths get it without repeating it. It also has to come before the send and not after it, because a callback that fires immediately with an error would otherwise be overwritten by SENDING. The three outcomes then need only a few lines each, and the two copies of the lookup loop collapse into one helper. I could have merged the two callbacks into a single class as well, but the media interface has its own extra methods, and two short anonymous classes read well enough.

The guard relies on every send ending in a success, error or cancel callback. RongImUtils.reSendMsg should be checked for an early return that reports nothing, because such a return would leave the id in the set. The set is a plain HashSet with no locking. The callbacks already call notifyItemChanged directly, which is only sound on the main thread, so the tap and the callbacks presumably run there together.

A test should pin down the sequence for each path: after the call, the row's message reports SENDING and the adapter is notified for that index; a second call before any callback starts no further send; an error yields FAILED, another notification and a working third call. Cancelling deserves the same check on the media path. Success should be tried with the original bean in place, with a rebuilt list holding a new bean of the same id, and with the row removed, where no notification should follow but the id must still be released.

@@ -1,9 +1,10 @@
 /*
- * Resends a failed chat message and refreshes its row in the chat list once the send succeeds.
+ * Resends a failed chat message and keeps its row in the chat list in step with the send.
  * resendMessage picks the path from the message content. Media whose file has not been uploaded
  * goes through RongIMClient.sendMediaMessage; everything else goes through RongImUtils.reSendMsg.
- * Both paths share the same success step: find the row by message id in the caller's list, swap in
- * the returned message and redraw that row.
+ * The row shows the message as sending from the start. Both paths then share the same last steps:
+ * success swaps in the returned message, error or cancel marks the message as failed again, and
+ * the row is redrawn. A message that is still being resent is not sent a second time.
  */
 package com.melnemex.huaxiang.im.im_chat;
 
@@ -18,13 +19,27 @@
 import io.rong.message.MediaMessageContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 重发消息
  */
 public class ResendMessage {
 
+    // Ids of the messages whose resend has started and not ended yet. Every final callback has to
+    // take its id out again, otherwise the message could not be resent any more.
+    private static final Set<Integer> RESENDING_IDS = new HashSet<>();
+
     public static void resendMessage(ChatListBean chatListBean,ArrayList<ChatListBean> chatListBeans,MessageAdapter mAdapter) {
+        Message resent = chatListBean.getMsg();
+        if (!RESENDING_IDS.add(resent.getMessageId())) {
+            return;
+        }
+        // Marked before the send starts, so that an immediate error is not overwritten.
+        resent.setSentStatus(Message.SentStatus.SENDING);
+        updateRow(chatListBean, resent, chatListBeans, mAdapter);
+
         if (chatListBean.getMsg().getContent() instanceof ImageMessage) {
             //图片
             ImageMessage temp = (ImageMessage) chatListBean.getMsg().getContent();
@@ -55,31 +70,25 @@
     }
 
     private static void sendMediaMsg(ChatListBean chatListBean,ArrayList<ChatListBean> chatListBeans,MessageAdapter mAdapter) {
-            // The two null arguments leave the optional strings unset. Only onSuccess touches the
-            // list, so after an error or cancel the row keeps its current state.
+            // Read up front: the callbacks must release the same id that resendMessage registered.
+            int messageId = chatListBean.getMsg().getMessageId();
+            // The two null arguments leave the optional strings unset. Success, error and cancel
+            // each end the resend and redraw the row.
             RongIMClient.getInstance().sendMediaMessage(chatListBean.getMsg(), null, null, new  IRongCallback.ISendMediaMessageCallback (){
 
                 @Override
                 public void onSuccess(Message message) {
-                    // Lookup is by message id and stops at the first match. If no row has that id
-                    // any more, nothing is updated.
-                    for (int i = 0; i < chatListBeans.size(); i++) {
-                        if (message.getMessageId() == chatListBeans.get(i).getMsg().getMessageId()) {
-                            chatListBeans.get(i).setMsg(message);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    resendSucceeded(messageId, chatListBean, message, chatListBeans, mAdapter);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    resendFailed(messageId, chatListBean, chatListBeans, mAdapter);
                 }
 
                 @Override
                 public void onCanceled(Message message) {
-
+                    resendFailed(messageId, chatListBean, chatListBeans, mAdapter);
                 }
 
                 @Override
@@ -96,18 +105,13 @@
     }
 
     private static void sendMsg(ChatListBean chatListBean,ArrayList<ChatListBean> chatListBeans,MessageAdapter mAdapter) {
-        // Passes empty strings for the two text arguments. Success is handled exactly as on the
-        // media path, and errors leave the row unchanged.
+        int messageId = chatListBean.getMsg().getMessageId();
+        // Passes empty strings for the two text arguments. Success and error are handled exactly
+        // as on the media path.
         RongImUtils.reSendMsg(chatListBean.getMsg(), "", "", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onSuccess(Message message) {
-                for (int i = 0; i < chatListBeans.size(); i++) {
-                    if (message.getMessageId() == chatListBeans.get(i).getMsg().getMessageId()) {
-                        chatListBeans.get(i).setMsg(message);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                resendSucceeded(messageId, chatListBean, message, chatListBeans, mAdapter);
             }
 
             @Override
@@ -117,8 +121,35 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                resendFailed(messageId, chatListBean, chatListBeans, mAdapter);
             }
         });
     }
+
+    private static void resendSucceeded(int messageId,ChatListBean chatListBean,Message message,ArrayList<ChatListBean> chatListBeans,MessageAdapter mAdapter) {
+        RESENDING_IDS.remove(messageId);
+        updateRow(chatListBean, message, chatListBeans, mAdapter);
+    }
+
+    private static void resendFailed(int messageId,ChatListBean chatListBean,ArrayList<ChatListBean> chatListBeans,MessageAdapter mAdapter) {
+        RESENDING_IDS.remove(messageId);
+        // The row keeps its own message, so it can be resent again.
+        Message resent = chatListBean.getMsg();
+        resent.setSentStatus(Message.SentStatus.FAILED);
+        updateRow(chatListBean, resent, chatListBeans, mAdapter);
+    }
+
+    // Puts the message into its row and redraws it. The row is the resent bean itself or, when the
+    // list was rebuilt meanwhile, the one with the same message id. The search stops at the first
+    // match; if the row is gone, nothing is updated.
+    private static void updateRow(ChatListBean chatListBean,Message message,ArrayList<ChatListBean> chatListBeans,MessageAdapter mAdapter) {
+        for (int i = 0; i < chatListBeans.size(); i++) {
+            ChatListBean row = chatListBeans.get(i);
+            if (row == chatListBean || message.getMessageId() == row.getMsg().getMessageId()) {
+                row.setMsg(message);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
